The show and hide transition in FeelgoodOptionSelectionListener is harder to follow than it needs to be. The question of whether the view is being shown or hidden is asked again at nearly every step, and several of those branches repeat the same statements with only a value changed. The measuring code also sits in the middle of the animation setup. Please simplify this so that each difference between showing and hiding is stated once and the sequence is readable from top to bottom. Behaviour must stay exactly as it is, including when a running transition is reversed.

The value that drives this code is hasActiveInput: true means state.view should be shown, false means it should be hidden. Everything after that is one sequence with a few values that depend on the direction. The present lines do not read that way, because almost every step opens its own if/else on hasActiveInput and spells out both sides in full.

The pending check is the first case. It has a branch that returns when state.isShowPending is set and another that returns when state.isHidePending is set. The decision is really "is the flag for this direction set", so I can select the flag with one expression, call it isTargetPending, and return once. The return still leaves onSelectedChanged from inside the let lambda, as it does today.

The check for the target state has the same shape: return if the view is VISIBLE when showing, or GONE when hiding. Further down, finalVisibility is computed as exactly that pair of values. If I move finalVisibility up to the check, the comparison becomes view.visibility == finalVisibility. An INVISIBLE view matches neither VISIBLE nor GONE today, so it falls through to the animation in both directions, and the single comparison keeps that.

The position of that check matters. It has to stay after the running animator is cancelled, because cancelling probably runs the end callback synchronously, and that callback can change the visibility. If a hide is reversed, the callback sets the view to GONE, and the show must see GONE in order to continue. Computing finalVisibility at that point is safe because it depends only on hasActiveInput, but view.visibility must not be read any earlier.

The measuring block is the largest interruption. Two uninitialised Int declarations are followed by a branch whose show side holds the parent width, the margins and a nested measure call, just to produce endHeight. I want that in a private measureContentHeight(view), which leaves two short expressions behind: startHeight is 0 or view.height, and endHeight is the measured height or 0. Measuring still happens only for a show and still comes after the view has been made VISIBLE.

Inside that function I keep the width rule unchanged, but I name the specs. The height spec and the fallback width spec are the same UNSPECIFIED spec with size 0, so one local value can serve both. Take a parent 1080 wide with 48 of padding on each side, and a view with margins of 16 on each side and a MATCH_PARENT width. The present lines compute a parentWidth of 984 and horizontalMargins of 32, and getChildMeasureSpec gives an exact width of 952. The new function passes the same arguments and gets the same 952. If the parent has not been laid out and its width is 0, both versions measure the width as UNSPECIFIED.

The alpha animator differs only in the order of its two endpoints. With endAlpha as 1f for a show and 0f for a hide, the start is 1f - endAlpha. That gives 0f to 1f when showing and 1f to 0f when hiding, the same pairs as now, and both results are exact in floating point. The linear interpolator and the rest of the apply block go on covering both directions.

The end callback gains the most. Both of its branches clear state.isShowPending and state.isHidePending, and both set view.alpha to the final alpha of their direction. Using endAlpha there removes the second copy of those values, and the two flag assignments need to appear only once. The same endAlpha then defines where the fade is going and where the view is left if the animation is cut short, so the two cannot drift apart.

One difference in that callback is real, and I do not want to flatten it. The hide branch sets the visibility, while the show branch does not touch it. Assigning finalVisibility in both directions would be shorter, but if other code hid the view during a show, the callback would then force it back to VISIBLE. I therefore keep a condition that sets View.GONE only when hasActiveInput is false.

Restoring the height also has a branch it does not need. The callback tests originalHeight for null and falls back to WRAP_CONTENT. Since originalHeight is read only to be restored later, the fallback can be applied at the point where it is captured. A view whose layoutParams height is WRAP_CONTENT gets WRAP_CONTENT back, and one with a fixed height of 200 gets 200 back, as today. The value is still captured before the animation starts, which matters because the height animation probably writes to the same layoutParams.

The listener also carries empty overrides for start, cancel and repeat. AnimatorListenerAdapter supplies exactly those empty methods and comes from the same android.animation package as the other animator classes. Extending it leaves onAnimationEnd as the only override, which is the only callback doing any work here. It costs one import, and Animator is still needed for the parameter type.

After animatorSet.start(), the code sets one of the two pending flags to true. Assigning hasActiveInput to isShowPending and its negation to isHidePending says the same thing without a branch. The only extra effect is an explicit false on the opposite flag. That flag should already be false at this point, because both flags are probably reset before the animation is built and the end callback clears both as well. These assignments have to stay after start(), so that an animation which finishes within start() leaves the same flags as it does now.

I considered going further and splitting show and hide into two separate methods. That would remove the conditions altogether, but it would duplicate the cancel step, the listener and the pending bookkeeping, which is the repetition I am trying to remove. A small type holding the parameters of each direction would also work, but it is too much structure for two floats, two heights and a visibility. Local values in one method fit the size of the problem.

Since nothing should change for callers, a test should pin both directions and a reversal. Starting from a GONE view with a measured content height of 240, a show should animate from 0 to 240 and end with alpha 1f, VISIBLE, both flags false and the original layout height restored. A hide from a height of 240 should run to 0 and end with alpha 0f and GONE. The case most worth covering is a hide reversed halfway: the cancel leaves the view GONE, the new show starts, and isShowPending is true while isHidePending is false. A repeated request in the same direction while the first is still pending should return without starting another animator.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -41,13 +42,8 @@
         // it.
         state.view?.let { view ->
             // Check if target state is the same as pending state
-            if (hasActiveInput) {
-                // Showing animation is pending
-                if (state.isShowPending) return
-            } else {
-                // Hiding animation is pending
-                if (state.isHidePending) return
-            }
+            val isTargetPending = if (hasActiveInput) state.isShowPending else state.isHidePending
+            if (isTargetPending) return
             
             // Cancel current animation if running
             state.currentAnimator?.let { animatorSet ->
@@ -59,17 +55,8 @@
             }
             
             // Check if already in target state
-            if (hasActiveInput) {
-                // Target is show, check if already visible
-                if (view.visibility == View.VISIBLE) {
-                    return
-                }
-            } else {
-                // Target is hide, check if already gone
-                if (view.visibility == View.GONE) {
-                    return
-                }
-            }
+            val finalVisibility = if (hasActiveInput) View.VISIBLE else View.GONE
+            if (view.visibility == finalVisibility) return
             
             // Reset pending flags
             state.isShowPending = false
@@ -79,46 +66,13 @@
             // Make sure view is visible for animation
             view.visibility = View.VISIBLE
             
-            // Determine final visibility
-            val finalVisibility = if (hasActiveInput) View.VISIBLE else View.GONE
-            
-            // Measure target height
-            val startHeight: Int
-            val endHeight: Int
-            
-            if (hasActiveInput) {
-                // Showing animation
-                startHeight = 0
-                // The width follows the parent's content width and the view's own width rule, so
-                // wrapped content gives its real height; the height is left UNSPECIFIED.
-                val parentWidth = (view.parent as? View)?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
-                val horizontalMargins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.let { it.leftMargin + it.rightMargin } ?: 0
-                view.measure(
-                    if (parentWidth > 0) {
-                        ViewGroup.getChildMeasureSpec(
-                            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
-                            horizontalMargins,
-                            view.layoutParams.width
-                        )
-                    } else {
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    },
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                endHeight = view.measuredHeight
-            } else {
-                // Hiding animation
-                startHeight = view.height
-                endHeight = 0
-            }
+            // A show grows from 0 to the content height, a hide shrinks the current height to 0
+            val startHeight = if (hasActiveInput) 0 else view.height
+            val endHeight = if (hasActiveInput) measureContentHeight(view) else 0
             
             // Create fade and height animations
-            val alphaAnimator = if (hasActiveInput) {
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-            } else {
-                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-            }.apply {
+            val endAlpha = if (hasActiveInput) 1f else 0f
+            val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f - endAlpha, endAlpha).apply {
                 interpolator = LinearInterpolator()
                 // Each animator runs 150 ms and they run one after the other, so a full transition
                 // takes 300 ms.
@@ -145,7 +99,7 @@
             val animatorSet = AnimatorSet().apply {
                 // This is captured before the animation starts, so the end of a show or hide can
                 // restore it.
-                val originalHeight = view.layoutParams?.height
+                val originalHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 
                 if (hasActiveInput) {
                     // Show: height first, then alpha
@@ -156,40 +110,19 @@
                 }
                 
                 // Add listeners to clean up state
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Mark state based on target
-                        if (hasActiveInput) {
-                            // Show animation completed
-                            view.alpha = 1f
-                            state.isShowPending = false
-                            state.isHidePending = false
-                        } else {
-                            // Hide animation completed
-                            view.alpha = 0f
-                            // finalVisibility is always GONE on this branch.
-                            view.visibility = finalVisibility
-                            state.isShowPending = false
-                            state.isHidePending = false
+                        view.alpha = endAlpha
+                        // Only a hide changes the visibility when it ends.
+                        if (!hasActiveInput) {
+                            view.visibility = View.GONE
                         }
+                        state.isShowPending = false
+                        state.isHidePending = false
                         // Reset height to original
                         val params = view.layoutParams
-                        if (originalHeight != null) {
-                            params.height = originalHeight
-                        } else {
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
+                        params.height = originalHeight
                         view.layoutParams = params
-                    }
-
-                    override fun onAnimationCancel(animation: Animator): Unit {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator): Unit {
-
                     }
                 })
             }
@@ -197,14 +130,34 @@
             animatorSet.start()
 
             // Mark pending state based on target
-            if (hasActiveInput) {
-                state.isShowPending = true
-            } else {
-                state.isHidePending = true
-            }
+            state.isShowPending = hasActiveInput
+            state.isHidePending = !hasActiveInput
 
             // This is kept so the next change can cancel it.
             state.currentAnimator = animatorSet
         }
     }
+
+    /**
+     * Measures the view as its parent would lay it out and returns the height its content needs.
+     */
+    private fun measureContentHeight(view: View): Int {
+        // The width follows the parent's content width and the view's own width rule, so
+        // wrapped content gives its real height; the height is left UNSPECIFIED.
+        val parentWidth = (view.parent as? View)?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val horizontalMargins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (parentWidth > 0) {
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                horizontalMargins,
+                view.layoutParams.width
+            )
+        } else {
+            unspecifiedSpec
+        }
+        view.measure(widthSpec, unspecifiedSpec)
+        return view.measuredHeight
+    }
 }
